The screen runner can only move forward. A press that opens another screen brings it to the front, but nothing brings the earlier screen back. Pressing the back key is impossible, since "back" is looked up as a view name. A screen that closes itself with finish() is still treated as the one in front. Flows that go out and come back therefore cannot be replayed. Wanted: -Dpress=back acts as the phone's back key, and a screen that finishes hands the front back to the screen beneath it. The printout should also say which screens remain behind.

Today `start` builds the named activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity` in a local variable. Each press first tries a showing dialog, then the screen. After that, `shadowOf(activity).getNextStartedActivity()` checks whether the press started anything. If it did, the local variable is overwritten with a freshly built activity for that intent. The previous screen is simply dropped: nothing holds it, it never gets paused or stopped, and it cannot be reached again. At the end, the tool prints whatever the variable points at.

That fits a one-way walk into the app, but it breaks down in two common cases. The first is the back key. A press of "back" currently goes through `press`, which looks for a view whose resource entry name or exact text is "back". On most screens there is none, so the tool only prints "== nothing to press: back" and carries on. The second is a screen that closes itself. Choosing an item in a picker and calling `finish()` is a typical pattern. After that the loop still treats the finished activity as the front screen, so later presses go to it and the printout shows it as the current screen. On a phone the user would see the screen beneath it.

Keeping the `Activity` alone is not enough to fix this. Bringing a covered screen back properly means driving its lifecycle, and that is what Robolectric's `ActivityController` does. So instead of discarding the controller after `setup()`, I keep it, and I keep the controllers of covered screens in a `Deque` used as a stack, nearest first. `ArrayDeque` with `push` and `pop` gives exactly that. Iterating it also runs from the most recently covered screen to the oldest, which is the order I want for the printout.

When a press starts another screen, the current controller now gets `pause().stop()` before the new one is built, as Android does with a covered activity. The new activity is built exactly as before, with `next` as its intent so extras still arrive. One edge case matters here. A screen that calls `startActivity` and then `finish()` in the same handler must not be pushed, or the stack would later return to a dead screen. So if `activity.isFinishing()` is already true at that point, the controller is destroyed instead of pushed.

After each press and the one-second run of the looper, a loop unwinds finished screens. While the front activity is finishing and something lies behind it, the front controller gets `pause().stop().destroy()`. The nearest covered controller is then popped and brought back with `restart().resume()`. I use `restart()` rather than `start()` because `performRestart` already runs the start step, so calling both would start the screen twice. The loop, rather than a single step, also handles a covered screen that called `finish()` while it was stopped. It gets resumed and then unwound in turn. Checking after the looper run matters, because some screens finish from a posted callback rather than directly in the click handler.

The first screen has nothing behind it. If it finishes, there is nowhere to go, and a phone would return to the launcher. I leave it as the front activity so the run still ends with a printout. The header line then says that it finished and nothing is behind it, instead of "shows:". That way the reader is not misled into thinking the screen is still live.

The back key itself goes into a small `back` helper. As with ordinary presses, a showing dialog comes first. On a phone, back cancels a cancelable dialog and leaves the screen alone, and `Dialog.onBackPressed` does exactly that. Otherwise the helper calls `activity.onBackPressed()`. By default that finishes the activity, and a screen that overrides it to close a drawer or step back within itself keeps its own behaviour. The helper does not pop anything itself. The unwinding after the press sees the finished activity and does the rest, so "back" and `finish()` share one path.

I considered a separate token that no view could match, such as a symbol prefix. That would need quoting in a shell, and it reads worse in `-Dpress=open,back`. A view whose id or text is literally "back" is rare, and this is a manual tool, so I let the word mean the key. I say so in the class comment and the file's header comment. That is a visible change: a run that relied on pressing a view called "back" now presses the key instead.

Another option was to look for the key only when no view named "back" exists. But then the same press string would mean different things on different screens, and that is harder to reason about than a fixed rule.

Results are a gap I am leaving. A screen started for a result that sets one before finishing will not deliver it to the screen below, because `onActivityResult` is not called. Delivering it means matching request codes through the shadow, which is a separate piece of work. The stack is useful without it.

The printout gains one line at the end. When screens remain behind the front one, it prints "== behind it: " followed by their simple class names, nearest first and separated by commas. A reader can then see what further back presses would reach. Nothing is printed when the stack is empty, so the output of a plain run without presses is unchanged.

Take as an example a run with -Dpress=x,back, where pressing x on MusicGroupActivity starts some other screen B that does not handle back itself. Today the first press makes B the front screen, and MusicGroupActivity is lost. The second press finds no view named "back" and prints "== nothing to press: back". The run ends with "== B shows:" and B's views. With the change, the first press stops MusicGroupActivity and pushes it, then builds B. The second press calls `B.onBackPressed()`, which finishes B. The unwinding destroys B, pops MusicGroupActivity and resumes it. The run ends with "== MusicGroupActivity shows:" and no "behind it" line. With -Dpress=x alone, the run ends with "== B shows:", B's views, and then "== behind it: MusicGroupActivity".

A second example is -Dpress=back on the first screen. Today it prints "nothing to press" and shows the screen as usual. Now the screen finishes, nothing is behind it, and the header reads "== MusicGroupActivity finished, nothing is behind it, and it last showed:" above the same view tree.

The header comment and the class javadoc both describe presses and the printout, so both are updated to mention the back key, the return to the covered screen, and the list of screens behind. The comment saying only one started activity per press is followed stays true. No test asserts on this tool's output, since it asserts nothing. The behaviour worth pinning down in a real test would be that back after a forward press returns to the first screen, and that a screen finishing while starting another is not returned to.

@@ -3,8 +3,10 @@
  * through the test runner and asserts nothing. It sets up the host, connects App to the configured
  * receiver and waits up to 3 s for zones, then builds the named activity and lets it run. Presses
  * are replayed in order: each tries the dialog in front first, then the screen, and follows any
- * activity the press started. The final view tree of the screen and of a showing dialog goes to
- * standard output.
+ * activity the press started. A press named back is the back key instead: it cancels a showing
+ * dialog or else leaves the screen. A screen that finishes gives the front back to the one it
+ * covered, resumed as on a phone. The final view tree of the screen and of a showing dialog goes
+ * to standard output, followed by the screens still behind it.
  */
 package com.obmelio.obmelioRemote;
 
@@ -18,18 +20,24 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app in its host: `mvn -q test -Dtest=Start -Dactivity=MusicGroupActivity`
  * (or QBXActivityMain, or another screen of view.activity), with -Dreceiver=host and -Dport=N for
  * the receiver setting (default this machine, 60128). It runs the screen for -Dseconds=N (3),
- * presses what -Dpress=a,b names (a view's id or text; a screen it starts comes in front, as on
- * a phone), and prints each visible view of the screen and of a dialog in front.
+ * presses what -Dpress=a,b names (a view's id or text, or back for the back key; a screen it
+ * starts comes in front, and one that finishes gives the front back to the screen it covered, as
+ * on a phone), and prints each visible view of the screen and of a dialog in front, then the
+ * screens behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,7 +58,11 @@
 		// view.activity, and an unknown name throws ClassNotFoundException.
 		Class<?> type = Class.forName(name.equals("QBXActivityMain") ? "com.obmelio.obmelioRemote.QBXActivity.QBXActivityMain"
 				: "com.obmelio.obmelioRemote.view.activity." + name);
-		Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+		Activity activity = controller.get();
+		// The screens covered by the one in front, nearest first; back and finish() bring them
+		// back in turn.
+		Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 		long runMs = Integer.getInteger("seconds", 3) * 1000L;
 		// A condition that never holds turns runUntil into a plain timed run of the looper.
 		Host.runUntil(() -> false, runMs);
@@ -59,29 +71,74 @@
 			if (press.isEmpty()) {
 				continue;
 			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// A showing dialog takes the press first, since it covers the screen; getLatestDialog
-			// may return one already dismissed, which is why isShowing is checked.
-			boolean pressed = dialog != null && dialog.isShowing() && press(dialog.getWindow().getDecorView(), press, activity);
-			if (!pressed && !press(activity.getWindow().getDecorView(), press, activity)) {
-				System.out.println("== nothing to press: " + press);
+			// The word back means the key, even where a view has that id or text.
+			if (press.equals("back")) {
+				back(activity);
+			} else {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				// A showing dialog takes the press first, since it covers the screen; getLatestDialog
+				// may return one already dismissed, which is why isShowing is checked.
+				boolean pressed = dialog != null && dialog.isShowing() && press(dialog.getWindow().getDecorView(), press, activity);
+				if (!pressed && !press(activity.getWindow().getDecorView(), press, activity)) {
+					System.out.println("== nothing to press: " + press);
+				}
 			}
 			// Builds the started activity with its own intent so its extras arrive; it then
 			// becomes the screen later presses and the printout use. Only one started activity per
 			// press is followed.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+				// The covered screen stops, as on a phone; one that finished while starting the
+				// next is gone, so it is destroyed instead of kept to come back to.
+				controller.pause().stop();
+				if (activity.isFinishing()) {
+					controller.destroy();
+				} else {
+					behind.push(controller);
+				}
+				controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup();
+				activity = controller.get();
 			}
 			Host.runUntil(() -> false, 1000);
+			// A screen that finished, by back or by its own finish(), gives the front back to the
+			// one it covered; restart runs the start step too. The first screen stays in front
+			// even when it finishes, as nothing is behind it.
+			while (activity.isFinishing() && !behind.isEmpty()) {
+				controller.pause().stop().destroy();
+				controller = behind.pop();
+				controller.restart().resume();
+				activity = controller.get();
+			}
 		}
-		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+		System.out.println("== " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " finished, nothing is behind it, and it last showed:" : " shows:"));
 		print(activity.getWindow().getDecorView(), activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== in front, a dialog:");
 			print(dialog.getWindow().getDecorView(), activity);
+		}
+		// Names the screens that back presses would return to, nearest first.
+		if (!behind.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (ActivityController<? extends Activity> screen : behind) {
+				names.append(names.length() > 0 ? ", " : "").append(screen.get().getClass().getSimpleName());
+			}
+			System.out.println("== behind it: " + names);
+		}
+	}
+
+	/** Presses the back key: a showing dialog takes it first, else the screen in front. */
+	private static void back(final Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// As on a phone, back cancels a cancelable dialog rather than leaving the screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			// By default this finishes the screen; the unwinding after the press then brings
+			// the one it covered to the front.
+			activity.onBackPressed();
 		}
 	}
 
